Stick types can only be turned into items and names; there is no way to get from text back to a type. Code that reads the key stored on an item has to scan every constant itself. Commands that take a stick argument have nothing to turn "frost", "Frost Stick" or "FROST_STICK" into a type. Tab completion has no list of valid keys.

The enum should resolve an exact stored key. It should also resolve loosely typed player input, and list all keys in declaration order. The rule that keys are unique, which is now only a comment, should be checked when the enum loads.

Each `StickType` constant carries a display name, a colour, a core material, a key and three lore lines. It can also produce a bold name component. All of that runs in one direction, from a type to its data. Nothing in the enum goes the other way, from a string back to a constant, even though the key is clearly meant to identify a stick. It is written into the item's persistent data container under `getNbtKey()`, and it is also used to name recipes.

The reverse direction is needed in the program. The factory has a loop that compares `type.getNbtKey()` with a key read off an item and returns the matching type. That is a hand-written linear search over `values()` that the enum could answer itself. Any command that gives, lists or describes sticks will also need to turn a typed argument into a type. Right now such code would have to rebuild the same scan, and it would also have to pick its own rules for case and spacing.

The `nbtKey` field comment promises that no two constants share a key. That promise is only prose. If someone adds a constant and copies a key by mistake, the factory's loop would quietly return whichever constant comes first, and items of the second type would be read back as the first. A reverse lookup depends on that uniqueness, so this is the right moment to enforce it.

I will add a static, unmodifiable map from key to constant, filled in a static initializer. Enum constants are built before the enum's other static initializers run, so `values()` is complete by the time the block executes. The constructor cannot register itself into a static map, because static fields of an enum are not initialised yet while the constants are being built. The static block is the standard way around that. I use a `LinkedHashMap` so iteration follows declaration order, which matters for the key list described below. The block throws an `IllegalStateException` naming the key if `put` returns an earlier mapping. With today's seven distinct keys it never throws, so loading behaves exactly as before.

One alternative would be to search `values()` on every call, the way the factory does. That is fine for seven constants, but it leaves the uniqueness rule unchecked. It also means the exact and loose lookups would each carry a loop. Another option is `valueOf`, but it takes only the upper-case constant name and throws on anything else. That is wrong for stored keys and hostile for player input, so I rule it out.

The first lookup, `fromNbtKey`, is exact. It matches the key exactly as stored, with no case folding, because what is stored on items is written by `createStick` from `getNbtKey()` and should round-trip exactly. It returns an `Optional`, so a missing or foreign tag becomes an empty result rather than an exception. A null key also gives an empty result. Items without the tag probably hand null to whatever reads the container, and that should not blow up. For example, "blaze_stick" gives `BLAZE_STICK`, while "Blaze_Stick" gives an empty Optional on purpose, because no item should carry that string.

The second lookup, `fromInput`, is for people typing. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and turns spaces and hyphens into underscores. It tries the result as a key first. If that fails, it tries the result with "_stick" appended. That one pipeline covers the key, the constant name, the display name and the short form. "FROST_STICK" becomes "frost_stick", and " Frost Stick " becomes "frost_stick". "frost" fails as a key, then "frost_stick" matches. "Iron-Stick" becomes "iron_stick".

Unknown words such as "wood" fail both tries and give an empty result. Null input gives an empty result. Blank input trims to nothing and only tries the key "_stick", which does not exist. Today every one of these inputs has no answer at all from the enum, because there is no lookup.

The normalisation is safe only because of how the keys look: every key is the display name in lower case with underscores. The field comment says so, and all seven constants follow it. If a future constant broke that pattern, its display name would stop resolving. Its key would still resolve, though, so the failure would be partial and easy to spot. I leave the comment's description of the pattern alone and only add that uniqueness is now enforced.

The third addition is `keys()`, which returns every key in declaration order as an unmodifiable `List.copyOf`. It is meant for tab completion. Because the map is a `LinkedHashMap`, the order is bone, blaze, frost, thunder, ender, venom, iron, matching the constant order. The returned list cannot be changed, which fits `getLore`, whose list from `List.of` is also unmodifiable.

Nothing existing changes. The constructor, the getters and `nameComponent` stay as they are. All current uses of `getNbtKey`, `getDisplayName`, `getLore` and `nameComponent` compile and return the same values. The factory's own loop still works unchanged; switching it to `fromNbtKey` would be a later step in that class. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. The header comment gains a sentence about lookups, and the `nbtKey` comment gains the note that uniqueness is checked at load.

A test should check several things. For every constant, `fromNbtKey(type.getNbtKey())` returns that constant. `fromInput` accepts the display name, the constant name and the short form for each constant. Mixed case and extra spaces are tolerated. Null, blank and unknown inputs give empty results. `fromNbtKey` is case-sensitive. `keys()` has seven entries in declaration order and throws `UnsupportedOperationException` when modified.

@@ -2,11 +2,17 @@
  * Defines a fixed set of stick variants, each bundling a display name, a named text colour, a core
  * material, a lowercase key string and three lore lines. Each constant holds its data in final
  * fields set once by the constructor, exposes it through getters, and can build a bold name
- * component in its own colour.
+ * component in its own colour. Constants can also be found again from their stored key or from
+ * loosely typed player input, and all keys can be listed for tab completion.
  */
 package org.eltevio.stickCraft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -75,7 +81,8 @@
     private final Material coreItem;
     /**
      * Each constant's key is its display name in lowercase with an underscore, such as
-     * "bone_stick", and no two constants share one.
+     * "bone_stick", and no two constants share one; loading the enum fails if two ever do,
+     * since the lookups by key rely on it.
      */
     private final String nbtKey;
     /**
@@ -83,6 +90,12 @@
      * UnsupportedOperationException if they try to change it.
      */
     private final List<String> lore;
+
+    /**
+     * Every constant indexed by its key, in declaration order; filled once when the enum is
+     * loaded and never changed afterwards.
+     */
+    private static final Map<String, StickType> BY_KEY;
 
     StickType(String displayName, NamedTextColor color, Material coreItem, String nbtKey, List<String> lore) {
         this.displayName = displayName;
@@ -92,11 +105,44 @@
         this.lore = lore;
     }
 
+    static {
+        Map<String, StickType> byKey = new LinkedHashMap<>();
+        for (StickType type : values()) {
+            if (byKey.put(type.nbtKey, type) != null) {
+                throw new IllegalStateException("Duplicate stick key: " + type.nbtKey);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     public String getDisplayName() { return displayName; }
     public NamedTextColor getColor() { return color; }
     public Material getCoreItem() { return coreItem; }
     public String getNbtKey() { return nbtKey; }
     public List<String> getLore() { return lore; }
+
+    /**
+     * Finds the constant whose key matches exactly, as stored on an item. Returns an empty
+     * Optional for null or unknown keys.
+     */
+    public static Optional<StickType> fromNbtKey(String nbtKey) {
+        if (nbtKey == null) return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(nbtKey));
+    }
+
+    /**
+     * Resolves text typed by a player or admin, ignoring case, surrounding spaces and the
+     * difference between spaces, hyphens and underscores. Accepts the key ("frost_stick"), the
+     * constant name ("FROST_STICK"), the display name ("Frost Stick") or the key without its
+     * "_stick" suffix ("frost"). Returns an empty Optional when nothing matches.
+     */
+    public static Optional<StickType> fromInput(String input) {
+        if (input == null) return Optional.empty();
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        StickType exact = BY_KEY.get(normalized);
+        if (exact != null) return Optional.of(exact);
+        return Optional.ofNullable(BY_KEY.get(normalized + "_stick"));
+    }
 
     /**
      * Combines display name, colour and bold into one component; FROST_STICK yields bold aqua
@@ -105,4 +151,11 @@
     public Component nameComponent() {
         return Component.text(displayName, color, TextDecoration.BOLD);
     }
+
+    /**
+     * Every key in declaration order, for command tab completion; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return List.copyOf(BY_KEY.keySet());
+    }
 }
